The reward video worker reports a successful load as soon as the ad data arrives, before the video itself has been cached. A caller that shows the ad right away can hit a stall or a failure. An error while the video is still downloading is then counted as a show failure, and the next source is never tried.

Subclasses should be able to opt into reporting the load only once the video is cached. In that mode, an error while waiting should count as a load failure. Behaviour for workers that do not opt in must stay exactly as it is today.

Today the worker decides it has loaded the moment `onADLoad` fires. That callback sets `loadFinished`, passes the ECPM values and extra info along, sets `loadSucceed` and calls `adListener.onAdLoaded()`. The separate `onVideoCached` callback only builds a message string and does nothing else. So the moment the SDK finishes downloading the video file has no effect on anything the worker reports.

This matters because this worker says it supports caching (`isSupportCache` returns true) and is a video (`isVideo` returns true). A caller that receives `onAdLoaded` can reasonably call show straight away. If the video is still downloading at that moment, the playback experience depends on the network. The SDK may also fail and call `onError`.

That leads to the second half of the problem. In `onError`, the branch is chosen by `loadFinished`. Once `onADLoad` has run, `loadFinished` is true, so any later error goes down the show-failure path: `showFailStat` and `notifyShowFailed`. An error that really means the video could not be fetched is reported as a failed show, and `loadNext()` is never called. The waterfall does not move on to the next source, even though from the user's point of view nothing was ever ready to show.

I do not want to change the default. Other parts of the program probably rely on the early load callback for timing and bidding, and the flow reports price through `updateEcpmPrice` at the moment the data arrives. So the new behaviour is opt-in, through a protected hook that returns false by default. The worker already exposes its behaviour through small overridable methods such as `isSupportCache`, `isSupportCalculateECPM` and `isVideo`, so one more boolean hook fits the file's style. `RewardVideoAdWorker` extends this class, so a subclass like that can return true without any new configuration plumbing.

Another approach the code seems to suggest is to move all the load logic into `onVideoCached` unconditionally. That would change timing for every existing user. It would also delay the ECPM update, which the bidding code may need as early as possible. I keep the price update and `applyPlacementRequestId` in `onADLoad` in both modes. Only the success notification can be deferred. Bidding still sees the price as soon as the data arrives, and the caller only hears "loaded" once the video is there.

To support this I add three flags next to `loadFinished` and `showing`. `videoCached` records that `onVideoCached` has fired. `waitingVideoCache` records that the ad data is in but the loaded callback is being held back. `loadNotified` records that the loaded callback has actually been delivered. The last one matters most for error handling. "Data arrived" and "caller was told it loaded" used to be the same moment, and in the new mode they are not.

Setting `loadSucceed = true` and calling `adListener.onAdLoaded()` moves into a private helper that also sets `loadNotified`. It is called from two places: directly from `onADLoad` when no waiting is needed, and from `onVideoCached` when a wait was pending. Having one place for it keeps the two paths from drifting apart. It also means `loadNotified` cannot be forgotten on one of them.

In `onADLoad`, after the price and extra-info calls, the worker checks the hook. If the hook is on and `videoCached` is still false, it sets `waitingVideoCache` and returns without notifying. Otherwise it notifies as before. Checking `videoCached` here covers the case where the SDK reports the cache before the data callback. Then `onADLoad` notifies at once instead of waiting for a cache event that has already happened.

`onVideoCached` keeps its message line and then sets `videoCached = true`. If `waitingVideoCache` is set, it clears the flag and notifies. Clearing before notifying means a repeated cache callback cannot produce a second `onAdLoaded`.

In `onError`, the branch test changes from `loadFinished` to `loadNotified`. With the hook off, the two flags become true in the same `onADLoad` call, with nothing in between that can fail. So every sequence gives the same branch as today. With the hook on, an error that arrives after the data but before the cache now takes the load-failure path: `sendReport`, `loadFailStat` and `loadNext()`. That branch also clears `waitingVideoCache`. A cache callback that arrives after the worker has already given up and moved on to the next source will then not announce a load. The `adError == null` case stays as it is and does nothing, exactly as now.

Take a first example with the hook off and the sequence `onADLoad`, `onVideoCached`, `onError` with code 5001. Today this gives one `onAdLoaded`, then `showFailStat` and `notifyShowFailed(5001, msg)`. With the new lines, `onADLoad` notifies directly and `loadNotified` becomes true. `onVideoCached` sees no pending wait, and `onError` still goes to the show-failure branch. The callbacks and their order are identical.

A second example has the hook on. With `onADLoad` followed by `onVideoCached`, there is no callback after the first event and exactly one `onAdLoaded` after the second. With `onADLoad` followed by `onError` with code 5001, today's code would report a show failure. The new code reports a load failure and calls `loadNext()`, and no `onAdLoaded` is ever delivered.

I do not reset the new flags in `doLoad`, because `loadFinished` and `showing` are not reset there either. Resetting only some flags could leave them inconsistent if `doLoad` ran twice on the same worker. `doShow` and `isShow` are not touched: in the opt-in mode a show can only follow a delivered load, and that now implies the video is cached.

Tests should cover several points. With the hook off, the callback order must match today's for the normal sequence and for an error after load. With the hook on, `onAdLoaded` must be held until `onVideoCached` and fire exactly once even if the cache callback repeats. A cache callback that comes before the data callback must lead to an immediate load notification. An error during the wait must call `loadNext()` and not `notifyShowFailed`, and a cache callback after such an error must not produce `onAdLoaded`.

@@ -32,6 +32,18 @@
      * 是否正在展示
      */
     private boolean showing = false;
+    /**
+     * 视频素材是否已经缓存完成
+     */
+    private boolean videoCached = false;
+    /**
+     * 广告数据已返回，正在等待视频缓存完成后再回调加载成功
+     */
+    private boolean waitingVideoCache = false;
+    /**
+     * 是否已经回调过加载成功
+     */
+    private boolean loadNotified = false;
 
     @Override
     public boolean isSupportCache() {
@@ -63,6 +75,15 @@
         return true;
     }
 
+    /**
+     * 是否等视频素材缓存完成后才回调加载成功，默认不等待，保持原有行为。
+     * 子类可重写返回 true，避免素材尚未缓存完成就被展示；
+     * 开启后，等待缓存期间出现的错误按加载失败处理并继续加载下一个。
+     */
+    protected boolean isLoadAfterVideoCached() {
+        return false;
+    }
+
     public GdtRewardVideoAdWorker(Context ctx, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener borrowParentListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adPlatformConfig, positionConfigItem, borrowParentListener, adWorkerParams, sceneAdId);
     }
@@ -82,15 +103,22 @@
                 // 广点通竞价
                 updateEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyPlacementRequestId(rewardVideoAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                if (isLoadAfterVideoCached() && !videoCached) {
+                    // 视频还未缓存完成，等待 onVideoCached 再回调加载成功
+                    waitingVideoCache = true;
+                    return;
+                }
+                notifyAdLoaded();
             }
 
             @Override
             public void onVideoCached() {
                 String message = GdtRewardVideoAdWorker.this.toString() + StringDecoder.decode("");
+                videoCached = true;
+                if (waitingVideoCache) {
+                    waitingVideoCache = false;
+                    notifyAdLoaded();
+                }
             }
 
             @Override
@@ -155,10 +183,12 @@
                         + sceneAdId + StringDecoder.decode("") + positionId
                         + StringDecoder.decode("") + errorMsg;
                 if (adError != null) {
-                    if (loadFinished) {
+                    if (loadNotified) {
                         showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         notifyShowFailed(errorCode, errorMsg);
                     } else {
+                        // 等待视频缓存期间失败，视为加载失败，之后的缓存回调不再通知加载成功
+                        waitingVideoCache = false;
                         sendReport("", 0, 3);
                         loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         loadNext();
@@ -169,6 +199,17 @@
 
         rewardVideoAd = createRewardVideoAd(application, positionId, rewardVideoListener, s2sPriceType);
         rewardVideoAd.loadAD();
+    }
+
+    /**
+     * 回调加载成功，只会在广告数据返回（需要时还要等视频缓存完成）后调用
+     */
+    private void notifyAdLoaded() {
+        loadNotified = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
